The configuration object keeps only the area ID. Every unit choice handed to it is logged and then thrown away. That covers the height and weight units and each of the setSelect... unit and first-day selections. The regional config parser passes in a height unit and a blood-glucose unit read from the file, and neither can be read back afterwards. The unit settings should be stored and be readable through getters, in the same way the area ID is today. Each getter should return null until its setter has run. Everything else the setters do, including their log lines, should stay as it is.

Today the class has exactly one instance field, `areaId`. Its javadoc even calls it "The only configuration value this class keeps". Every other setter makes one `Log2.i` call with the method name and its argument (masked as "***" in `setCloudAppKey`), then returns, though `setMailAttachedType` also calls `intValue()` on its argument before returning. After that the argument is gone. The header comment says this openly, as do the comments on `setWeightUnit`, on the setSelect... group and on `setNetworkSetting`. Only `setAreaId` assigns to a field, and only `getAreaId` reads one back.

That is a real gap for the unit settings. The regional parser calls `config.setHeightUnit(readHexFromText2())` and `config.setSelectBglucoseUnit(readHexFromText2())`. It decodes these values on purpose, as hex, and then the config object drops them. The only value the parser reads back is the area ID, through `config.getAreaId()`, because nothing else can be read back. A config holder that accepts a unit and then cannot say what the unit is does not do its job. Any code that later needs to know which height or glucose unit the region uses has nowhere to ask.

I am limiting the fix to the unit settings, the group the code itself treats as one family. These are `setHeightUnit`, `setWeightUnit`, and the seven setSelect... setters: blood glucose, blood pressure, distance, first day, height, temperature and weight. The existing comment above `setSelectBglucoseUnit` already groups that run as the unit setters, and it includes `setSelectFirstday`, so I keep first day in the group. I am not touching the cloud values, the languages, the terms versions, `setNetworkSetting`, `setMailAttachedType`, `setPrivacyPolicyNeedAgree` or `setStartupUrl`. They stay log-only, and their comments stay true. `setCloudAppKey` in particular stays unstored, as its comment says. Storing the whole surface would be a much larger change, and nothing yet calls for those values.

I follow the area ID pattern exactly. Each setter keeps its current `Log2.i` line as it is and then assigns `this.x = x`, as `setAreaId` does. Each new getter logs through `StringHelper.newBuilder(...).append(x).toString()` with the same "getX() mX:" wording as `getAreaId`, leaves a blank line, and returns the field. The types stay `Integer`, not `int`. The setters take `Integer`, and the parser passes whatever `readIntFromText2` and `readHexFromText2` produce, so boxed fields let null mean "not set yet". I did consider turning them into primitives with a default. That would make "never set" look like a real unit code such as 0, and it would also differ from how `areaId` behaves.

The getters are named after their setters: `getHeightUnit`, `getWeightUnit`, `getSelectBglucoseUnit`, `getSelectBpressureUnit`, `getSelectDistanceUnit`, `getSelectFirstday`, `getSelectHeightUnit`, `getSelectTemperatureUnit` and `getSelectWeightUnit`. Callers will have to call them by these names. Keeping the set/get pairs symmetric leaves no question about which getter goes with which setter.

One point needs care. `setWeightUnit` and `setSelectWeightUnit` are distinct settings, and so are `setHeightUnit` and `setSelectHeightUnit`. The existing javadoc on `setWeightUnit` already says it is separate from `setSelectWeightUnit`. So each one gets its own field. If I merged them into one field, the last call would silently overwrite the other. The `setWeightUnit` comment, which now says "neither value reaches a field", will instead say that each keeps its own field and that setting one does not change what the other's getter returns.

Take an example. Suppose `setHeightUnit(1)` runs and then `setSelectHeightUnit(2)`. Today both calls log and nothing more happens, and there is no way to get either number back. With the fix, `getHeightUnit()` logs "getHeightUnit() mHeightUnit:1" and returns 1. `getSelectHeightUnit()` logs "getSelectHeightUnit() mSelectHeightUnit:2" and returns 2. Neither call disturbs the other.

Null handling matches `setAreaId`. Passing null stores null, and the getter then returns null. For example, after `setSelectWeightUnit(3)` followed by `setSelectWeightUnit(null)`, `getSelectWeightUnit()` returns null. Before any setter has run, every new getter returns null, just as `getAreaId` does. Each setter's log line still runs before the assignment, so the log output of every setter stays character for character what it is today.

The comments that the change makes false have to be fixed. The header will say that the area ID and the unit selections are kept and can be read back, and that every other setter still drops its argument. The `areaId` javadoc can no longer say it is the only value kept. So the field block gets a short note that the area ID is null until `setAreaId` runs, and another note on the new fields saying they are null until set and are cleared again by passing null. The comment above the setSelect... run will say those setters store their argument. The `setNetworkSetting` comment currently says "like the unit choices around it". It becomes "unlike" them, because the network setting is still dropped while its neighbours are now kept.

Callers see no difference beyond the new getters. Every setter keeps its signature, its log line and its order of effects. `setMailAttachedType` and its `intValue()` call are outside the unit group and stay exactly as they are. `getAreaId` and `setAreaId` do not change. Every line in the regional parser compiles and behaves as before. The height and glucose units it passes in are now simply retained.

On ordering, the header already promises that the setters can be called in any order. That still holds. Each unit field is written only by its own setter, so no setter depends on another having run first, and the last call to a given setter wins.

A test should pin down four things for each of the nine pairs. The getter returns null on a fresh `AppConfig`. It returns the exact `Integer` that was passed to its setter. A later null clears it. And the paired settings stay independent: after `setWeightUnit(1)` and `setSelectWeightUnit(2)`, the two getters return 1 and 2. The same check applies to the height pair. A second test should call every setter of the dropped kinds and confirm that `getAreaId` and the unit getters are unaffected. That guards against a field being written by the wrong setter.

@@ -1,8 +1,10 @@
 /*
  * Takes app-wide configuration values through setters, and each setter writes one info log line
- * with the method name and the value it received. The area ID is the only value kept in a field,
- * and getAreaId reads it back. Every other setter logs its argument and then drops it, so nothing
- * else set here can be read from this object. The setters can be called in any order.
+ * with the method name and the value it received. The area ID and the unit selections (the height
+ * and weight units and every setSelect... value) are kept in fields and read back through getters
+ * named after their setters, each of which logs the value it returns. Every other setter logs its
+ * argument and then drops it, so nothing else set here can be read from this object. The setters
+ * can be called in any order.
  */
 package app.config;
 
@@ -17,9 +19,24 @@
 	private static final String TAG = Log2.getTag(AppConfig.class);
 
 	/**
-	 * The only configuration value this class keeps. It is null until setAreaId runs.
+	 * The area ID. It is null until setAreaId runs.
 	 */
 	private Integer areaId;
+
+	/**
+	 * Unit selections kept so they can be read back. Each is null until its setter runs, and
+	 * passing null to that setter clears it again. heightUnit and weightUnit are separate from
+	 * selectHeightUnit and selectWeightUnit.
+	 */
+	private Integer heightUnit;
+	private Integer weightUnit;
+	private Integer selectBglucoseUnit;
+	private Integer selectBpressureUnit;
+	private Integer selectDistanceUnit;
+	private Integer selectFirstday;
+	private Integer selectHeightUnit;
+	private Integer selectTemperatureUnit;
+	private Integer selectWeightUnit;
 
 	public AppConfig() {
 	}
@@ -32,11 +49,18 @@
 	}
 
 	/**
-	 * Separate from setSelectWeightUnit further down. Both only log, and neither value reaches a
-	 * field.
+	 * Separate from setSelectWeightUnit further down. Each keeps its value in its own field, so
+	 * setting one leaves what the other's getter returns untouched.
 	 */
 	public void setWeightUnit(final Integer weightUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setWeightUnit() weightUnit:", weightUnit));
+		this.weightUnit = weightUnit;
+	}
+
+	public Integer getWeightUnit() {
+		Log2.i(TAG, StringHelper.newBuilder("getWeightUnit() mWeightUnit:").append(weightUnit).toString());
+
+		return weightUnit;
 	}
 
 	/**
@@ -112,6 +136,13 @@
 
 	public void setHeightUnit(final Integer heightUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setHeightUnit() heightUnit:", heightUnit));
+		this.heightUnit = heightUnit;
+	}
+
+	public Integer getHeightUnit() {
+		Log2.i(TAG, StringHelper.newBuilder("getHeightUnit() mHeightUnit:").append(heightUnit).toString());
+
+		return heightUnit;
 	}
 
 	public void setMailAttachedType(final Integer mailAttachedType) {
@@ -131,31 +162,67 @@
 
 
 	/**
-	 * Each setSelect... unit setter from here on logs its Integer argument and keeps nothing, like
-	 * the other log-only setters in this class.
+	 * Each setSelect... unit setter from here on logs its Integer argument and stores it, and the
+	 * matching getter logs and returns the stored value, which is null until the setter has run.
 	 */
 	public void setSelectBglucoseUnit(final Integer selectBglucoseUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setSelectBglucoseUnit() selectBglucoseUnit:", selectBglucoseUnit));
+		this.selectBglucoseUnit = selectBglucoseUnit;
+	}
+
+	public Integer getSelectBglucoseUnit() {
+		Log2.i(TAG, StringHelper.newBuilder("getSelectBglucoseUnit() mSelectBglucoseUnit:").append(selectBglucoseUnit).toString());
+
+		return selectBglucoseUnit;
 	}
 
 	public void setSelectBpressureUnit(final Integer selectBpressureUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setSelectBpressureUnit() selectBpressureUnit:", selectBpressureUnit));
+		this.selectBpressureUnit = selectBpressureUnit;
+	}
+
+	public Integer getSelectBpressureUnit() {
+		Log2.i(TAG, StringHelper.newBuilder("getSelectBpressureUnit() mSelectBpressureUnit:").append(selectBpressureUnit).toString());
+
+		return selectBpressureUnit;
 	}
 
 	public void setSelectDistanceUnit(final Integer selectDistanceUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setSelectDistanceUnit() selectDistanceUnit:", selectDistanceUnit));
+		this.selectDistanceUnit = selectDistanceUnit;
+	}
+
+	public Integer getSelectDistanceUnit() {
+		Log2.i(TAG, StringHelper.newBuilder("getSelectDistanceUnit() mSelectDistanceUnit:").append(selectDistanceUnit).toString());
+
+		return selectDistanceUnit;
 	}
 
 	public void setSelectFirstday(final Integer selectFirstday) {
 		Log2.i(TAG, StringHelper.concatInteger("setSelectFirstday() selectFirstday:", selectFirstday));
+		this.selectFirstday = selectFirstday;
+	}
+
+	public Integer getSelectFirstday() {
+		Log2.i(TAG, StringHelper.newBuilder("getSelectFirstday() mSelectFirstday:").append(selectFirstday).toString());
+
+		return selectFirstday;
 	}
 
 	public void setSelectHeightUnit(final Integer selectHeightUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setSelectHeightUnit() selectHeightUnit:", selectHeightUnit));
-	}
-
-	/**
-	 * The network setting is logged and then dropped, like the unit choices around it.
+		this.selectHeightUnit = selectHeightUnit;
+	}
+
+	public Integer getSelectHeightUnit() {
+		Log2.i(TAG, StringHelper.newBuilder("getSelectHeightUnit() mSelectHeightUnit:").append(selectHeightUnit).toString());
+
+		return selectHeightUnit;
+	}
+
+	/**
+	 * The network setting is logged and then dropped, unlike the unit choices around it, which
+	 * are kept.
 	 */
 	public void setNetworkSetting(final Integer networkSetting) {
 		Log2.i(TAG, StringHelper.concatInteger("setNetworkSetting() networkSetting:", networkSetting));
@@ -163,10 +230,24 @@
 
 	public void setSelectTemperatureUnit(final Integer selectTemperatureUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setSelectTemperatureUnit() selectTemperatureUnit:", selectTemperatureUnit));
+		this.selectTemperatureUnit = selectTemperatureUnit;
+	}
+
+	public Integer getSelectTemperatureUnit() {
+		Log2.i(TAG, StringHelper.newBuilder("getSelectTemperatureUnit() mSelectTemperatureUnit:").append(selectTemperatureUnit).toString());
+
+		return selectTemperatureUnit;
 	}
 
 	public void setSelectWeightUnit(final Integer selectWeightUnit) {
 		Log2.i(TAG, StringHelper.concatInteger("setSelectWeightUnit() selectWeightUnit:", selectWeightUnit));
+		this.selectWeightUnit = selectWeightUnit;
+	}
+
+	public Integer getSelectWeightUnit() {
+		Log2.i(TAG, StringHelper.newBuilder("getSelectWeightUnit() mSelectWeightUnit:").append(selectWeightUnit).toString());
+
+		return selectWeightUnit;
 	}
 
 	/**
